The seller profile request and the user list request give callers no way to say that a filter is not set. A caller without a date has to send a made-up number, and one without a search word, filter or sort has to send empty text, which the server receives as a real value. Callers should be able to leave those values out of the request. Requests that supply them must stay exactly as they are.

In sellerProfile the date is a plain Long, and in userList the word, filter and sort are plain Strings. A caller that has nothing to put there still has to produce a value, and Retrofit writes it into the form body like any other. For the date this is the worst case: the natural stand-in is 0, and 0 is also a perfectly valid number for a date, so the server has no reliable way to tell an unset date from a chosen one. For the list, an absent search word can only be expressed as an empty field.

Retrofit already has the behaviour I need: a @Field argument that is null is omitted from the body. The only thing in the way is the Kotlin signature, so I make these four parameters nullable and touch neither the field names nor the paths. I prefer this to agreeing on a special number or text for "none", because that would just move the ambiguity into a convention both sides must remember. I also leave out default values: token comes last, so positional callers would gain nothing, and an explicit null makes the choice visible at the call. The page and the token stay required, since a list request without either makes little sense.

Take sellerProfile with date 0 and token abc. Today the body is date=0&token=abc, and there is no call that produces anything without a date. Afterwards 0 still gives date=0&token=abc, while null gives just token=abc. For userList with three empty strings, page 1 and token abc, the body is word=&filter=&sort=&page=1&token=abc both before and after; with three nulls it becomes page=1&token=abc. Mixed cases work field by field, so a word with a null sort sends the word and drops only the sort.

Existing Kotlin calls keep compiling, because a non-null value is accepted where a nullable one is expected. The program gets its ApiInterface from Retrofit.Builder, so the generated implementation follows the new signatures without further work. A handwritten fake that overrides either function would need its parameter types adjusted, if one exists. What the server answers when a field is missing still has to be checked before any screen starts passing null; until then nothing on the wire differs, and the comments should say that this decision belongs to the server. The opening comment says that parameters become body fields, which is now true only of the non-null ones, so I correct that wording too.

A test should run both calls against a local HTTP server and compare the recorded bodies. It should pin that null removes exactly its own field, that 0 and empty text are still sent, and that a fully supplied request keeps its fields and their order.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions. Each one is a form-encoded POST
- * whose parameters become body fields, and each reply is wrapped in a Response, so callers can
+ * whose non-null parameters become fields, and each reply is wrapped in a Response, so callers can
  * read the HTTP status as well as the parsed body. Every call except login carries the session
  * token as a form field rather than a header. RequestHelper.getResult accepts any such call as a
  * suspend lambda, runs it on an IO coroutine and maps the Response to a Resource for observers.
@@ -115,28 +115,41 @@
     ): Response<SellerHomeCallback>
 
     /**
-     * Retrofit sends the Long as its decimal text, so a date of 42 goes out as date=42.
+     * Retrofit sends the Long as its decimal text, so a date of 42 goes out as date=42. Zero is
+     * sent like any other number, as date=0, and does not mean that no date is set.
+     *
+     * @param date the date to ask for, or null to leave the field out of the body. What the reply
+     * covers without a date is decided by the server.
      */
     @FormUrlEncoded
     @POST("seller-profile")
     suspend fun sellerProfile(
         @Field("date")
-        date: Long,
+        date: Long?,
         @Field("token")
         token: String,
     ): Response<SellerProfileCallback>
 
     // user management -----------------------------------------------------------------------------
 
+    /**
+     * A null word, filter or sort is left out of the body, independently of the other two. Empty
+     * text is still sent as an empty field, for example word=. How the server lists users when a
+     * field is missing is its own decision.
+     *
+     * @param word the search word, or null when there is no search.
+     * @param filter the filter to apply, or null when none is chosen.
+     * @param sort the sort order, or null when none is chosen.
+     */
     @FormUrlEncoded
     @POST("profile/list")
     suspend fun userList(
         @Field("word")
-        word: String,
+        word: String?,
         @Field("filter")
-        filter: String,
+        filter: String?,
         @Field("sort")
-        sort: String,
+        sort: String?,
         @Field("page")
         page: Int,
         @Field("token")
